The location filter only needs the start of a location: the zone, or the zone plus the street, depending on the kind of filter. Even so, the screen demands a complete location, so an operator who knows the zone but has no label at hand must invent the rest or go and find one. Typing just the part the filter uses should be enough, in either letter case, and should give the same search range as a full location there. Scanned codes must still be full locations, and a typed part too short for the filter must still be refused.

The screen turns one location into a search range. What it returns is short: the first 4 characters when tipoFiltro is "zona", the first 7 otherwise, plus an end value made of that prefix and a run of Z. Everything after the prefix is thrown away in continuar.

The reading side asks for much more than that. confirmarLectura knows two outcomes for its input: CodigoBarras.esHueco accepts it and it is normalized, or the message from lea_una_ubicacion is shown. There is no middle case for somebody who enters exactly the characters that continuar is going to keep. The cause is that the check looks at whether the text is a location, and never at what the active filter needs.

Take the zone filter and a typed "aaaa". Presently esHueco probably says no to it, since it is only the first field, so mensaje is filled, the error sound plays and nothing is stored. With the new branch the text is recognised as a partial location, stored as "AAAA", and continuar returns calleInicio "AAAA" and calleFin "AAAAZZZZZZZZZ". That is the very pair a full "AAAABBBCCCC" gives today.

For the other filter, a typed "aaaabbb" is stored as "AAAABBB" and gives "AAAABBB" and "AAAABBBZZZZZZ", again the same as the full location. A typed "aaaa" there lacks the second field, so it has to stay an error. Accepting it would quietly widen the search from one street to a whole zone, which is not what that filter promises.

The opposite mismatch is harmless. If the operator types "AAAABBB" while filtering by zone, the text contains the zone and ends on a field boundary. A full location is already cut down to 4 characters in that mode, so I let the 7-character text through and let the same cut apply. Lengths in between, such as 5 or 6, end in the middle of a field and look like typing mistakes, so I refuse them.

I keep esHueco as the first question. Whatever it accepts today goes on through getHuecoStandard exactly as before, including the early return with the error sound when the standard form is empty. The partial check is only reached by text that would otherwise end in the error message, so no full location changes its result.

The origin of the text matters. A short barcode from something that is not a location could easily have 4 or 7 characters, and a scan carries no intention the way typing does. I therefore carry a flag from leer to confirmarLectura. The one-argument leer keeps its meaning and accepts full locations only, while the consult button and the enter handling go through a typed variant that reads the text box. On a device that writes scans into the text box and then signals enter, a short code would probably count as typed; that is worth checking on such hardware, but the result is shown in the label before the operator continues.

I considered relaxing CodigoBarras.esHueco instead. It is a general test for locations, and other screens probably rely on it to tell a location from an article or a container, so loosening it would spread this filter's leniency to places that need a complete value. The rule about prefixes belongs to this screen.

Another option would be to pad the typed part into a fake full location and pass it through the existing branch. That would show characters the operator never entered and depend on how getHuecoStandard treats them. For the same reason I do not run the partial text through formatearUbicacion and colorearUbicacion, which probably expect all the fields. The label simply shows the stored upper-case text.

The content check is deliberately plain: letters and digits only, after trimming surrounding blanks. Something like "AA-A" has the right length but would make a prefix that matches nothing sensible. The cost is that a typed 7-digit number is accepted as a street prefix, because nothing in its shape distinguishes it. I accept that, since the operator typed it on a screen that asks for a location and sees it before continuing.

The 4 and the 7 now matter in two places, deciding what to accept and deciding where to cut. If they lived as separate literals they could drift apart, and then substring could throw on a partial location that had been accepted. So the prefix length comes from one method used by both sides, with the field lengths as named constants.

The end value gets the same treatment. Today there are two Z literals, nine characters for the zone and six for the street, and the comment beside them explains that both ends come out 13 characters long. Padding the prefix with Z up to 13 expresses that directly and gives the same strings for both lengths. The extras keep their names and values, so the code that opens this screen from Pantallas needs no change.

A failed read must still leave the earlier location and label alone. The new branch writes both only after the check has passed, and the refusal path assigns only mensaje, so that holds. The closing hideTeclado call is also reached after a partial read, which suits somebody who has just typed. The class comment and the ones on the reading methods need to say that typed text may be partial, since they would otherwise describe the old rule.

The existing reader tests already drive this screen, so they are the natural home for new cases. They should pin a typed "aaaa" and a typed "AAAABBB" under "zona", both returning "AAAA" and "AAAAZZZZZZZZZ", and a typed "aaaabbb" under the other filter. On the refusal side they should cover "AAAA" under the other filter, a 5-character text, "AA-A", and a scanned "AAAA", each leaving a previously read location in place. A full "AAAABBBCCCC" in both modes guards the range that callers receive now.

@@ -1,6 +1,9 @@
 /*
  * Reads one location, either scanned or typed, and returns a search range built from it.
- * confirmarLectura normalizes the input, stores it in upper case and shows it coloured in a label.
+ * A scanned location must be complete. A typed one may also be partial, as long as it holds the
+ * fields that the active filter needs.
+ * confirmarLectura normalizes a full location, stores it in upper case and shows it coloured in a
+ * label. A partial location is stored in upper case too and shown as plain text.
  * continuar takes a prefix of that location as the range start and pads the prefix with Z to form
  * the end. The "tipoFiltro" extra picks a 4-character prefix for "zona" and a 7-character prefix
  * otherwise. The "volver" extra controls enter handling in the scanner setup.
@@ -24,6 +27,19 @@
 
 public class FiltrarUbicacionActivity extends BusquedaActivity {
 
+    /**
+     * Length of campo 1, the prefix used by the "zona" filter.
+     */
+    private static final int LONGITUD_ZONA = 4;
+    /**
+     * Length of campo 1 plus campo 2, the prefix used by any other filter.
+     */
+    private static final int LONGITUD_CALLE = 7;
+    /**
+     * Length of the range end once the prefix is padded with Z.
+     */
+    private static final int LONGITUD_FIN = 13;
+
     private TextView lblUbicacion;
     private Button btnContinuar;
 
@@ -54,7 +70,7 @@
         btnConsulta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leer(txtConsulta.getText().toString());
+                leerTecleado();
             }
         });
 
@@ -115,9 +131,43 @@
     }
 
     /**
-     * A failed read leaves the previously stored location and label unchanged.
-     */
-    private void confirmarLectura(String ubicacion) {
+     * Number of characters of the location that the active filter uses. It decides both which
+     * partial locations are accepted and where continuar cuts the stored one.
+     */
+    private int longitudPrefijo() {
+        if (tipoFiltro.equals("zona"))
+            return LONGITUD_ZONA;
+
+        return LONGITUD_CALLE;
+    }
+
+    /**
+     * A partial location ends exactly after campo 1 or after campo 2, covers at least the prefix of
+     * the active filter and has only letters and digits.
+     */
+    private boolean esUbicacionParcial(String texto) {
+        int longitud = texto.length();
+
+        if (longitud != LONGITUD_ZONA && longitud != LONGITUD_CALLE)
+            return false;
+
+        // "AAAA" is not enough when the filter also needs campo 2.
+        if (longitud < longitudPrefijo())
+            return false;
+
+        for (int i = 0; i < longitud; i++) {
+            if (!Character.isLetterOrDigit(texto.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A failed read leaves the previously stored location and label unchanged. Partial locations
+     * are accepted only when tecleado is true.
+     */
+    private void confirmarLectura(String ubicacion, boolean tecleado) {
         String mensaje = "";
 
         if (CodigoBarras.esHueco(ubicacion)) {
@@ -131,6 +181,11 @@
             this.ubicacion = ubicacion.toUpperCase();
             lblUbicacion.setText(Comun.colorearUbicacion(Comun.formatearUbicacion(this.ubicacion, 1), getApplicationContext()));
 
+        } else if (tecleado && esUbicacionParcial(ubicacion.trim())) {
+            // Shown as it is stored, because the fields after the typed part are unknown.
+            this.ubicacion = ubicacion.trim().toUpperCase();
+            lblUbicacion.setText(this.ubicacion);
+
         } else
             mensaje = getString(R.string.lea_una_ubicacion);
 
@@ -151,18 +206,11 @@
 
             Intent resultIntent = new Intent();
 
-            String ubicDesde;
-            if (tipoFiltro.equals("zona")) {
-                // Requires at least 4 characters, and the other branch at least 7, or substring
-                // throws. For "AAAABBBCCCC", zona gives inicio "AAAA" and fin "AAAAZZZZZZZZZ". The
-                // other branch gives inicio "AAAABBB" and fin "AAAABBBZZZZZZ", so both ends are 13
-                // characters long.
-                ubicDesde = ubicacion.substring(0, 4); //campo 1
-                resultIntent.putExtra("calleFin", ubicDesde + "ZZZZZZZZZ"); //todos menos el campo1 se ponen a Z. y se suma el campo 1 a ese sufijo
-            } else {
-                ubicDesde = ubicacion.substring(0, 7); //campo 1 y campo 2
-                resultIntent.putExtra("calleFin", ubicDesde + "ZZZZZZ"); //todo menos el campo1 y campo2, se ponen en Z. y se suma el campo 1 y 2 al sufijo...
-            }
+            // The location must be at least as long as the prefix, or substring throws; partial
+            // ones are checked for that when read. For "AAAABBBCCCC", zona gives inicio "AAAA" and
+            // fin "AAAAZZZZZZZZZ". Any other filter gives inicio "AAAABBB" and fin "AAAABBBZZZZZZ".
+            String ubicDesde = ubicacion.substring(0, longitudPrefijo());
+            resultIntent.putExtra("calleFin", rellenarFin(ubicDesde));
 
             resultIntent.putExtra("calleInicio", ubicDesde);
 
@@ -180,13 +228,38 @@
     }
 
     /**
+     * Pads the prefix with Z up to LONGITUD_FIN, so the range covers every location under it.
+     */
+    private String rellenarFin(String prefijo) {
+        StringBuilder fin = new StringBuilder(prefijo);
+        while (fin.length() < LONGITUD_FIN)
+            fin.append('Z');
+
+        return fin.toString();
+    }
+
+    /**
+     * For codes from the scanner, which must be full locations.
+     */
+    private void leer(String data) {
+        leer(data, false);
+    }
+
+    /**
+     * For the content of the text box, which may also be a partial location.
+     */
+    private void leerTecleado() {
+        leer(txtConsulta.getText().toString(), true);
+    }
+
+    /**
      * confirmarLectura is always run on the UI thread, whichever path calls leer.
      */
-    private void leer(final String data) {
+    private void leer(final String data, final boolean tecleado) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                confirmarLectura(data);
+                confirmarLectura(data, tecleado);
             }
         });
     }
@@ -201,6 +274,6 @@
      */
     private void pulsarEnter() {
         if (txtConsulta.isFocused())
-            leer(txtConsulta.getText().toString());
+            leerTecleado();
     }
 }
